On the cloud plan purchase screen the user only learns what a plan costs after tapping buy and landing on the order page. The deadline is shown while choosing, but the price is not. Also, the two remembered choices (7 or 30 days, and the number of months) are ordinary fields. When the screen is recreated, for example after a rotation, they fall back to 7 days and one month, and the order can then disagree with what is on screen. The buy button should show the price of the current choice, and the choice should survive recreation.

Today the activity keeps the user's choice in two int fields, `cloud_day_select` (7 or 30) and `cloud_package_select` (1, 3, 6 or 12). Three radio groups share one `onCheckedChanged` listener. After each change, that listener writes the deadline into `txt_cloud_deadline` via `TimeUtil.getDeadline(cloud_package_select, dayOrderBefore)`. The same call is repeated in four places: the end of `initView` and each of the three group branches.

The price only exists inside `enterOrder`. There, an if/else chain over the months, with a nested day check, yields `tempPay` and `tempPackage`. For example, 3 months of 30-day storage gives `cloudPackage[1]` and 109, and 12 months of 7-day storage gives `cloudPackage[3]` and 110. The user never sees those numbers on this screen. The only feedback while choosing is the deadline, so comparing plans means tapping buy and backing out.

The second weakness is lifetime. The fields start at 7 and 1, and `initView` adjusts them only for space type 3. Nothing saves them. When the activity is recreated, `onCreate` runs again and the fields return to their defaults. The framework probably restores the checked state of the radio buttons, but that depends on listener callbacks firing in some order. In the raGroup_cloud branch the listener unconditionally resets `cloud_package_select` to 1. Panel visibility is not part of the restored view state either. As a result, what the user sees and what `enterOrder` puts into `CloudInfo` can drift apart.

I want a single place that computes the price from the two fields. Both the display and `enterOrder` should use it, so they cannot disagree. I'll replace the if/else chain with three parallel static tables: months `{1, 3, 6, 12}`, 7-day prices `{10, 29, 56, 110}` and 30-day prices `{40, 109, 209, 399}`. They are indexed the same way as the existing `cloudPackage` names. A small lookup, `indexOfPackage`, maps a month count to its index and returns -1 for anything else. `getPackagePay` picks the 7-day table when `cloud_day_select == 7` and the 30-day table otherwise. That keeps the old `else` behaviour, where any non-7 day value was priced as 30-day. An unknown month count gives 0, just as `tempPay` stayed 0 when no branch matched.

In `enterOrder`, `tempPackage` becomes `cloudPackage[index]`, or null when the index is -1. `tempPay` becomes `getPackagePay()`. Everything written into `CloudInfo` afterwards stays as it is, as do the extras passed to `OrderInfoActivity`: the same day label, numeric choices, deadline text, total days and price. The comment giving the two worked examples stays true: index 1 with the 30-day table is 109, and index 3 with the 7-day table is 110.

For display, I'd rather not add a view, because the layout isn't part of this change. The buy button is a good place for the price. In `initView` I capture its layout text once into `buyButtonText`, then set the text to that value plus " ¥" and the price. When the price is 0, which cannot happen for the four real packages, I fall back to the plain original text so nothing odd is shown. The four duplicated deadline calls each become a `refreshSelection()` call that sets both the deadline and the button. The deadline text itself is unchanged.

The listener order inside the raGroup_cloud branch matters here. Switching from 7 to 30 days sets `cloud_day_select = 30` first, then calls `raBtn_package_thirty_two.setChecked(true)`. If that button was not already checked, the package branch fires, sets the months to 1 and refreshes with day 30, which is correct. If it was already checked, no callback fires. The cloud branch then sets the months to 1 and calls `refreshSelection()` itself. Either way, the button ends up showing the price for 30 days and one month, which is 40. Under the present lines the same switch changes the deadline text but shows no price.

For recreation, I add an `onSaveInstanceState` override that stores both fields under keys of its own. I declare it public rather than protected so that it compiles whether or not `BasicActivity` has widened it. In `onCreate`, after `initValue` and `initView`, a non-null bundle feeds the stored values into `restoreSelection`. I restore by driving the widgets rather than only assigning the fields, because the panels and checked buttons must match. The method checks the day button first, and that triggers the cloud branch, which resets the package to the first button. Only then does it check the stored package button. It assigns `cloud_day_select` before that check and `cloud_package_select` after it, then refreshes. The explicit assignments cover the case where `setChecked` is a no-op because the button was already checked. I also set the visibility of the two panels directly, since a no-op `setChecked` on the day button would otherwise leave the wrong panel showing.

`restoreSelection` respects the space-type rules from the intent. A saved 30 is honoured only when `sevenOrThirty != 1`, and a saved 7 only when `sevenOrThirty != 3`. The intent is the same on recreation, so a mismatch should not happen. If it does, or if the saved month count is not one of the four, the method returns and leaves the state that `initView` built. That is the fresh-start behaviour, so nothing worse than today can happen.

The package button is chosen through `getPackageButton(index)`. It builds the four buttons of whichever group matches `cloud_day_select`, which has just been set. Index 0 is the "two" button, 1 is "three", 2 is "four" and 3 is "five". That follows the mapping already in the listener: two to 1, three to 3, four to 6, five to 12.

Once `onCreate` has finished, the framework probably restores view state in `onRestoreInstanceState`. By then the buttons already hold the same checked state they had when it was saved, because the fields and widgets were in step at save time. Those `setChecked` calls should then be no-ops and fire no listener. That is worth confirming on a device with rotation.

A worked example of recreation: the user picks 30 days and 6 months, then rotates. Under the present lines, the new instance has `cloud_day_select = 7` and `cloud_package_select = 1`. Unless the restore callbacks happen to run in a favourable order, tapping buy sends "7天滚动云录像 月卡" at 10. Under the new lines, the bundle holds 30 and 6, so `restoreSelection` checks the 30-day button and the "four" button in the 30-day group. The thirty panel is shown, the deadline is computed for 6 months, the button shows " ¥209", and `enterOrder` sends `cloudPackage[2]` at 209.

Tests should cover several cases. First, every day/month pair gives the same `tempPay` and `tempPackage` as the old chain. Second, the button text tracks every radio change, including a day switch while the first package button is already checked. Third, space types 1 and 3 start with the correct price, 10 and 40 respectively. Finally, a recreated activity keeps both choices and the matching panel.

@@ -74,9 +74,28 @@
 	 */
 	private int dayOrderBefore;// 之前订单剩余时间
 	/**
-	 * Read in enterOrder by months: 1 uses [0], 3 uses [1], 6 uses [2] and 12 uses [3].
+	 * Indexed like PACKAGE_MONTHS: 1 uses [0], 3 uses [1], 6 uses [2] and 12 uses [3].
 	 */
 	private String[] cloudPackage = { "月卡", "季卡", "半年卡", "年卡" };
+	/**
+	 * Months of each package, in the same order as cloudPackage.
+	 */
+	private static final int[] PACKAGE_MONTHS = { 1, 3, 6, 12 };
+	/**
+	 * 7天滚动云价格, in the same order as PACKAGE_MONTHS.
+	 */
+	private static final int[] PACKAGE_PAY_SEVEN = { 10, 29, 56, 110 };
+	/**
+	 * 30天滚动云价格, in the same order as PACKAGE_MONTHS.
+	 */
+	private static final int[] PACKAGE_PAY_THIRTY = { 40, 109, 209, 399 };
+
+	private static final String STATE_DAY_SELECT = "state_cloud_day_select";
+	private static final String STATE_PACKAGE_SELECT = "state_cloud_package_select";
+	/**
+	 * Text of the buy button from the layout; the price of the current choice is appended to it.
+	 */
+	private CharSequence buyButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,20 @@
 		setContentView(R.layout.activity_cloud_buy);
 		initValue();
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(
+					savedInstanceState.getInt(STATE_DAY_SELECT, cloud_day_select),
+					savedInstanceState.getInt(STATE_PACKAGE_SELECT,
+							cloud_package_select));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建后恢复
+		outState.putInt(STATE_DAY_SELECT, cloud_day_select);
+		outState.putInt(STATE_PACKAGE_SELECT, cloud_package_select);
 	}
 
 	private void initValue() {
@@ -118,6 +151,7 @@
 		rl_package_thirty = (LinearLayout) findViewById(R.id.rl_package_thirty);
 		raGroup_package_thirty = (RadioGroup) findViewById(R.id.raGroup_package_thirty);
 		btn_buy_cloud = (Button) findViewById(R.id.btn_buy_cloud);
+		buyButtonText = btn_buy_cloud.getText();
 
 		raGroup_cloud.setOnCheckedChangeListener(this);
 		raGroup_package_seven.setOnCheckedChangeListener(this);
@@ -141,9 +175,8 @@
 			raBtn_seven.setBackgroundResource(R.drawable.img_seven_grey);
 			raBtn_seven.setEnabled(false);
 		}
-		// Shown once at start for the default one-month package.
-		txt_cloud_deadline.setText(TimeUtil.getDeadline(cloud_package_select,
-				dayOrderBefore));
+		// Deadline and price shown at start for the default one-month package.
+		refreshSelection();
 
 	}
 
@@ -178,8 +211,7 @@
 			cloud_package_select = 1;
 			// cloud_package_select is set to 1 above even though the setChecked call may already
 			// have set it through the package-group branch.
-			txt_cloud_deadline.setText(TimeUtil.getDeadline(
-					cloud_package_select, dayOrderBefore));
+			refreshSelection();
 
 			break;
 		// 第二步,点击几个月,. 几个月、几张卡
@@ -194,8 +226,7 @@
 			} else if (checkedId == R.id.raBtn_package_seven_five) {
 				cloud_package_select = 12;
 			}
-			txt_cloud_deadline.setText(TimeUtil.getDeadline(
-					cloud_package_select, dayOrderBefore));
+			refreshSelection();
 			break;
 
 		case R.id.raGroup_package_thirty:
@@ -209,8 +240,7 @@
 			} else if (checkedId == R.id.raBtn_package_thirty_five) {
 				cloud_package_select = 12;
 			}
-			txt_cloud_deadline.setText(TimeUtil.getDeadline(
-					cloud_package_select, dayOrderBefore));
+			refreshSelection();
 			break;
 
 		default:
@@ -242,49 +272,11 @@
 		// The price depends on both choices. For example, 3 months of 30-day storage gives
 		// cloudPackage[1] and 109, and 12 months of 7-day storage gives cloudPackage[3] and 110.
 		CloudInfo cloudInfo = new CloudInfo();
-		// 价格
-		int tempPay = 0;
+		int index = indexOfPackage(cloud_package_select);
+		// 价格，cloudDay 7天滚动云、30天滚动云
+		int tempPay = getPackagePay();
 		// 月卡，季卡。。
-		String tempPackage = null;
-
-		// cloudDay 7天滚动云、30天滚动云
-		if (cloud_package_select == 1) {
-			tempPackage = cloudPackage[0];
-			if (cloud_day_select == 7) {
-				// 钱
-				tempPay = 10;
-			} else {
-				// 钱
-				tempPay = 40;
-			}
-		} else if (cloud_package_select == 3) {
-			tempPackage = cloudPackage[1];
-			if (cloud_day_select == 7) {
-				// 钱
-				tempPay = 29;
-			} else {
-				// 钱
-				tempPay = 109;
-			}
-		} else if (cloud_package_select == 6) {
-			tempPackage = cloudPackage[2];
-			if (cloud_day_select == 7) {
-				// 钱
-				tempPay = 56;
-			} else {
-				// 钱
-				tempPay = 209;
-			}
-		} else if (cloud_package_select == 12) {
-			tempPackage = cloudPackage[3];
-			if (cloud_day_select == 7) {
-				// 钱
-				tempPay = 110;
-			} else {
-				// 钱
-				tempPay = 399;
-			}
-		}
+		String tempPackage = index < 0 ? null : cloudPackage[index];
 
 		// 七天滚动云 30天滚动云
 		cloudInfo.setCloudDay(cloud_day_select + "天滚动云录像 " + tempPackage);
@@ -318,6 +310,87 @@
 
 	}
 
+	/**
+	 * Position of the given month count in PACKAGE_MONTHS, or -1 for any other value.
+	 */
+	private int indexOfPackage(int months) {
+		for (int i = 0; i < PACKAGE_MONTHS.length; i++) {
+			if (PACKAGE_MONTHS[i] == months) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Price of the current choice; 0 when the month count is not a known package.
+	 */
+	private int getPackagePay() {
+		int index = indexOfPackage(cloud_package_select);
+		if (index < 0) {
+			return 0;
+		}
+		return cloud_day_select == 7 ? PACKAGE_PAY_SEVEN[index]
+				: PACKAGE_PAY_THIRTY[index];
+	}
+
+	/**
+	 * Shows the deadline and the price of the current choice.
+	 */
+	private void refreshSelection() {
+		txt_cloud_deadline.setText(TimeUtil.getDeadline(cloud_package_select,
+				dayOrderBefore));
+		int pay = getPackagePay();
+		if (pay > 0) {
+			btn_buy_cloud.setText(buyButtonText + " ¥" + pay);
+		} else {
+			btn_buy_cloud.setText(buyButtonText);
+		}
+	}
+
+	/**
+	 * Package button at the given index in the group of the current storage days.
+	 */
+	private RadioButton getPackageButton(int index) {
+		RadioButton[] buttons;
+		if (cloud_day_select == 7) {
+			buttons = new RadioButton[] { raBtn_package_seven_two,
+					raBtn_package_seven_three, raBtn_package_seven_four,
+					raBtn_package_seven_five };
+		} else {
+			buttons = new RadioButton[] { raBtn_package_thirty_two,
+					raBtn_package_thirty_three, raBtn_package_thirty_four,
+					raBtn_package_thirty_five };
+		}
+		return buttons[index];
+	}
+
+	/**
+	 * Puts a saved choice back on screen. A choice the space type does not allow, or an unknown
+	 * month count, leaves the starting screen as it is.
+	 */
+	private void restoreSelection(int daySelect, int packageSelect) {
+		int index = indexOfPackage(packageSelect);
+		if (index < 0) {
+			return;
+		}
+		if (daySelect == 30 && sevenOrThirty != 1) {
+			raBtn_thirty.setChecked(true);
+		} else if (daySelect == 7 && sevenOrThirty != 3) {
+			raBtn_seven.setChecked(true);
+		} else {
+			return;
+		}
+		cloud_day_select = daySelect;
+		rl_package_seven.setVisibility(daySelect == 7 ? View.VISIBLE
+				: View.GONE);
+		rl_package_thirty.setVisibility(daySelect == 7 ? View.GONE
+				: View.VISIBLE);
+		getPackageButton(index).setChecked(true);
+		cloud_package_select = packageSelect;
+		refreshSelection();
+	}
+
 	// 监听系统的返回键
 	@Override
 	public void onBackPressed() {
